A run of the launcher test leaves a folder of PNGs and nothing that says how they relate. The files list alphabetically, so the order in which the screens were reached is lost. A reader has to open each image alone and match it to the console log. If the run stops partway, there is no quick way to see how far it got.

Each run should also leave one page in the screens folder that shows that run's captures in the order they were taken, with their names and pixel sizes. The page must stay usable when the run fails midway.

Every capture goes through writePng. It creates a bitmap the size of the view, draws the view into it, compresses it as PNG into target/screens/NAME.png, and prints "wrote" with the path. The order of captures is rich. It starts with splash and main, then the four child screens under their class names, then the drawing editor and its dialogs, the gallery, the stadium, the uniforms and the jersey dialogs. That order exists only in the console output. On disk the folder is a flat set of files, so "brush", "create_jersey", "draw_mode" and "editor" sort together even though they come from different stages.

The class comment says the test "shows, it does not assert", so its output is meant to be looked at. A single page that lays the captures out in sequence is the natural way to look at them. The folder path "target/screens" is also written out inline in writePng. A second file in that folder would repeat the literal, so the path is worth one shared constant.

I want writePng to record each name as it writes it, along with the bitmap's width and height. After each capture it rewrites an index.html beside the PNGs. The page shows every recorded capture in order, numbered, with its name and size as a caption, and each image links to itself at full size. Rewriting after every PNG, rather than once at the end of start, is the important choice. Several steps in this test throw when something is missing: press throws when no view matches, a dialog tag with no fragment throws on the chained call, and a missing row throws too. A page written only at the end would never appear in exactly the runs where it helps most. Rewritten after each capture, it always reflects how far the run got.

I considered numbering the file names themselves, for example with a "01-" prefix, so the folder sorts in capture order. That renames every output, which anyone who already opens splash.png or main.png by name would notice. It also still gives no single view of the run. The page leaves the PNG names exactly as they are today.

For the record I use a LinkedHashMap from name to an int pair of width and height. Insertion order gives the capture order. If a name were ever written twice, the PNG on disk would be overwritten. put on an existing key keeps its first position and updates the size, so the page would show one entry whose image is the latest one, and it would not list two entries pointing at the same file. As far as I can tell from the names passed in, no name repeats today, so this only matters for later changes to the test.

The map is static because writePng is static and is called from start, screens, drawingDialogs and jerseyDialogs. I clear it at the top of start. That way the page lists only the current run even if the JVM somehow runs the test twice. PNGs left in the folder by earlier runs stay on disk as they do now. They simply do not appear on the page. I do not want to start deleting files from target/screens, because that would change what the test does to the folder beyond the new page.

Captions and file references come from the names callers pass. Today these are plain words such as "splash", "share" or an activity's simple name. They still go into HTML attributes and text, so a small helper escapes ampersand, angle brackets and double quotes. I do not percent-encode the image address. None of the names contain spaces or other characters that need it, and browsers cope with the ones that might appear.

Take the opening of the run as an example. With the qualifiers w360dp-h640dp-xhdpi, the splash's decor view is probably 720 by 1280 pixels. Today the only trace is splash.png on disk and a "wrote target/screens/splash.png" line. With the new lines, index.html exists right after that first capture and shows "1. splash (720 x 1280)" above the image. After the pitch is set up it also shows "2. main". After the screens stage it shows the four child screens in the order team_select, player_select, save_team, settings. If the run then throws in drawingDialogs, say because the "galeryDialog" tag has no fragment, the page still shows everything up to the last dialog written before the failure.

The page is written with PrintWriter in UTF-8 from java.io. It lives in the standard library, like the FileOutputStream the file already uses. The methods already declare throws Exception, so the checked exceptions from opening the file need no new handling. writePng keeps its signature, its "wrote" message and the file it produces. It gains one put and one call to the index writer after the stream is closed, so a PNG is recorded only once it is fully written.

Some comments describe output and have to follow the change. The class javadoc says the test writes a PNG of each screen to target/screens/, and it should now mention the page. writePng's own javadoc should say that it also lists the capture there. The new constant replaces the inline path in writePng, so the folder is named once.

The result is easy to check by running the test and opening target/screens/index.html. The numbered entries should follow the console's "wrote" lines one for one, and each caption's size should match the PNG's dimensions. Because the test asserts nothing, I keep it that way and add no checks on the page. Asserting on the HTML would turn a viewing aid into something that can fail the build.

@@ -46,24 +46,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The start (README: mvn -B test -Dtest=AppLauncher): runs the real Application, opens the
  * launcher activity from the manifest, presses buttons as a user would, follows each started
- * intent into the next screen and writes a PNG of each screen to target/screens/. It shows, it
- * does not assert.
+ * intent into the next screen and writes a PNG of each screen to target/screens/, with an
+ * index.html there that shows this run's PNGs in the order taken. It shows, it does not assert.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Where the PNGs and their index page are written. */
+    static final File SCREENS = new File("target/screens");
+
+    /** Each PNG written in this run, by name, with its width and height, in the order first written. */
+    static final Map<String, int[]> WRITTEN = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        // The index lists only this run; PNGs left by earlier runs stay on disk but are not listed.
+        WRITTEN.clear();
         // This is the manifest's launcher intent for this package. open needs its explicit
         // component, so a package with no launcher entry fails here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -370,17 +381,51 @@
         return started;
     }
 
-    /** Writes the view as drawn to target/screens/NAME.png. */
+    /** Writes the view as drawn to target/screens/NAME.png and lists it in target/screens/index.html. */
     static void writePng(View view, String name) throws Exception {
         // Needs a laid-out view; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A repeated name keeps its first place in the index, with the size of the latest PNG.
+        WRITTEN.put(name, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        writeIndex();
         System.out.println("wrote " + file);
     }
+
+    /**
+     * Writes target/screens/index.html, showing every PNG of this run in the order taken, each
+     * numbered under its name and pixel size and linked to itself at full size. It is rewritten
+     * after each PNG, so a run that stops midway still leaves a page of what it reached.
+     */
+    static void writeIndex() throws Exception {
+        File file = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;"
+                    + "vertical-align:top}img{border:1px solid #ccc;max-width:360px}</style>");
+            out.println("</head><body>");
+            int n = 0;
+            for (Map.Entry<String, int[]> entry : WRITTEN.entrySet()) {
+                n++;
+                String name = escape(entry.getKey());
+                out.println("<figure><a href=\"" + name + ".png\"><img src=\"" + name + ".png\" alt=\""
+                        + name + "\"></a>");
+                out.println("<figcaption>" + n + ". " + name + " (" + entry.getValue()[0] + " x "
+                        + entry.getValue()[1] + ")</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes the characters that would break the index page's markup or attributes. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
